A radio button configuration can say that it is the group's default (`isDefault`) and can carry an `icon`. Both are decoded, stored, compared and serialized, but no caller can read either one. Code that lays out a radio group therefore cannot tell which button should start selected, and cannot show the configured icon.

Please make both values readable. Also provide one shared way to pick a group's default button from its children, so that every consumer resolves the choice the same way. The rule: among several flagged buttons, the lowest sequence wins. If no button is flagged, the result is "none".

Today the class keeps `isDefault` as a nullable `Boolean` at descriptor element 5, mask bit 32. It keeps `icon` as a nullable `Element` at element 8, mask bit 256. The mask constructor nulls either one when its bit is clear, and `writeSelf` writes either one only when it is non-null or defaults are requested. The field comment on `isDefault` stresses that null, meaning omitted, is kept distinct from false. The public surface exposes `getSelector`, `getText`, `getEvalIndex`, `getPrimaryLabel`, `getSequence`, `getActions` and the interface accessors. Neither of these two fields has an accessor, so a configured default flag or icon is data the program cannot use.

The need is concrete. The light-scenario item provider walks a group's children, casts each to `RadioButtonConfig`, and reads `getText`, `getEvalIndex` and `createActionHandler`. A consumer like that is exactly where the initial selection and the icon would be decided. Without accessors it would have to reach into the serialized form or ignore the configuration.

Plain getters alone do not settle how a group picks its default. More than one child can carry `isDefault = true`. Many children will have it omitted (null). Some flagged children may lack a `sequence`. If each consumer invents its own rule, two screens showing the same group could start on different buttons. So I want one static helper on the class. It takes the children list and returns the chosen button, or null when none is flagged.

For the accessors I add three methods. `getIsDefault` returns the stored `Boolean` unchanged, so a caller that cares about omitted versus false can still see the difference. `isDefaultChoice` collapses that into a primitive: true only for `Boolean.TRUE`, so both null and false give false. `getIcon` returns the `Element`, or null. I keep `getIsDefault` rather than a bare `isDefault()` because the field itself is called `isDefault`. A Java method of the same name returning a nullable `Boolean` would read like a primitive predicate and invite unboxing mistakes.

The selection helper is `findDefault(List children)`. It skips anything that is not a `RadioButtonConfig`, including null entries, because the children of a group are probably typed only as config nodes. The lone existing consumer casts them, which suggests mixed content is at least possible. Among entries whose `isDefaultChoice` is true, it keeps the best so far. A candidate replaces the current best only if it strictly precedes it by `sequence`. A present sequence beats an absent one, and two present ones compare numerically. Strictness means equal sequences, or both absent, leave the earlier entry in place, so list order is the final tie-break. If no entry qualifies, the method returns null rather than falling back to the first button. I don't want to invent a selection the configuration never asked for, and a caller can apply its own fallback.

I considered sorting the whole list by `sequence` and then filtering. That allocates a list, needs a comparator with null handling, and only the minimum is wanted, so a single pass is simpler. I also considered treating an absent `sequence` as 0 or as `Integer.MAX_VALUE`. Treating it as 0 would make unsequenced buttons beat sequenced ones, which inverts the meaning of an ordering field. Treating it as `Integer.MAX_VALUE` would still tie with a real `Integer.MAX_VALUE`, an odd but legal value. The explicit null-last comparison avoids both problems.

Some worked examples. Take children A (isDefault null, sequence 1), B (isDefault true, sequence 5) and C (isDefault true, sequence 2). Today nothing outside the class can learn that B or C is flagged. With the new helper, A is skipped because null counts as false. B becomes best, and C replaces it because 2 < 5, so the result is C. If B instead has no sequence and C has 3, C still wins, because a present sequence beats an absent one. If both B and C have sequence 4, B stays because 4 < 4 is false.

Now a group of A (isDefault false) and B (isDefault omitted). `isDefaultChoice` is false for both, so `findDefault` returns null. At the same time `getIsDefault` still distinguishes them: `Boolean.FALSE` for A and null for B. That is what the existing field comment promises.

A null list argument goes through `Intrinsics.checkNotNullParameter(children, "children")`, the same guard style the direct constructor uses. Passing null therefore fails fast with a named parameter instead of an NPE inside the loop. An empty list simply returns null.

Nothing in decoding, encoding, `equals`, `hashCode` or `toString` changes. The new methods only read existing fields, so the serialized form, the ten descriptor indices and the mask arithmetic stay exactly as they are. Existing callers keep compiling and get the same results. That covers the companion serializer lookup, the radio-button serializer building `new RadioButtonConfig(null, "", null, null, ...)`, and the item provider calling `getText`, `getEvalIndex` and `createActionHandler`.

Several comments need updating so they stay true. The header now mentions the accessors and the default-picking rule. The `isDefault` field comment gains a sentence on how `getIsDefault` and `isDefaultChoice` read it. The `icon` field gets a short comment naming its index, bit and getter, matching the style of its neighbours. The `sequence` field gets a comment saying how it ranks flagged buttons, including that a missing sequence ranks last.

The private helper `precedesInSequence` reads `sequence` directly rather than through `getSequence`. That is fine inside the class, and it keeps the helper independent of any future override. `getSequence` is not final, though the class itself is final, so in practice both reads agree.

A test should pin down several behaviours. Null versus false versus true through `getIsDefault` after decoding inputs that omit, falsify and set the flag. `isDefaultChoice` returning false for the omitted case. `getIcon` being null when element 8 is absent. For `findDefault`: lowest sequence wins among flagged buttons, a sequenced flagged button beats an unsequenced one, equal sequences keep list order, unflagged and non-radio children are ignored, a null entry in the list is skipped, and a list with no flagged button returns null. A round-trip test confirming that serialization output is unchanged would guard against anyone later wiring the new accessors into `writeSelf` by accident.

@@ -6,7 +6,9 @@
  * as bit (1 << index), and the constructor rejects missing required elements and nulls absent
  * optional ones. Two more constructors build instances directly, one of them taking a defaults
  * mask with the same bit positions. The action list and enable layer are exposed under several
- * interface names, and handler creation delegates to DeviceItemsProvider defaults.
+ * interface names, and handler creation delegates to DeviceItemsProvider defaults. The isDefault
+ * flag and the icon have their own accessors, and findDefault picks the button a radio group
+ * starts with: the flagged one with the lowest sequence, or null when none is flagged.
  */
 package app.uiconfig.detail;
 
@@ -53,11 +55,14 @@
      * it at 0 until the element is read.
      */
     private final int evalIndex;
+    /**
+     * Optional element 8 (mask bit 256); getIcon returns it, or null when the input omitted it.
+     */
     private final Element icon;
     private String ignoredBy;
     /**
      * Optional element 5 (mask bit 32); null means the input omitted it, which is kept distinct
-     * from false.
+     * from false. getIsDefault returns it as stored, and isDefaultChoice treats null like false.
      */
     private final Boolean isDefault;
     private final TextResourceBase primaryLabel;
@@ -65,6 +70,10 @@
      * Required element 6; getSelector and getText both return this same object.
      */
     private final Layer selector;
+    /**
+     * Optional element 2 (mask bit 4). Among several buttons flagged as default, findDefault
+     * prefers the lowest value, and a button without one ranks after every button that has one.
+     */
     private Integer sequence;
     /**
      * Optional element 3 (mask bit 8); it is returned by both getWidgetEnabled and getAction.
@@ -341,6 +350,48 @@
     }
 
     /**
+     * Picks the button a radio group starts with from the group's children. Only RadioButtonConfig
+     * entries whose isDefault is true count; other children and null entries are skipped. When
+     * several are flagged, the one with the lowest sequence wins, a flagged button without a
+     * sequence loses to one with a sequence, and remaining ties go to the earlier entry. Returns
+     * null when no button is flagged, leaving the caller's own fallback in place.
+     */
+    public static final RadioButtonConfig findDefault(List children) {
+        Intrinsics.checkNotNullParameter(children, "children");
+        RadioButtonConfig best = null;
+        for (Object child : children) {
+            if (!(child instanceof RadioButtonConfig)) {
+                continue;
+            }
+            RadioButtonConfig candidate = (RadioButtonConfig) child;
+            if (!candidate.isDefaultChoice()) {
+                continue;
+            }
+            if (best == null || precedesInSequence(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when first should come before second by sequence: a present sequence beats an absent
+     * one, and two present sequences compare numerically. Equal or both-absent sequences return
+     * false so the earlier entry keeps its place.
+     */
+    private static boolean precedesInSequence(RadioButtonConfig first, RadioButtonConfig second) {
+        Integer firstSequence = first.sequence;
+        Integer secondSequence = second.sequence;
+        if (firstSequence == null) {
+            return false;
+        }
+        if (secondSequence == null) {
+            return true;
+        }
+        return firstSequence.intValue() < secondSequence.intValue();
+    }
+
+    /**
      * Writes elements in index order. Required ones are always written. Optional ones are written
      * only when defaults are requested or the value is non-null, and a skipped null decodes back
      * to null, giving an equal object.
@@ -469,6 +520,27 @@
         return this.evalIndex;
     }
 
+    /**
+     * Optional element 5 as decoded: true, false, or null when the input omitted it.
+     */
+    public final Boolean getIsDefault() {
+        return this.isDefault;
+    }
+
+    /**
+     * Whether this button is flagged as the group's default; an omitted flag counts as false.
+     */
+    public final boolean isDefaultChoice() {
+        return Boolean.TRUE.equals(this.isDefault);
+    }
+
+    /**
+     * Optional element 8, or null when the input omitted it.
+     */
+    public final Element getIcon() {
+        return this.icon;
+    }
+
     public final TextResourceBase getPrimaryLabel() {
         return this.primaryLabel;
     }
